The helpers here list audio and video capture devices by name so an app can fill a selection list. The stream config, however, takes device numbers. Every app now has to walk the name array itself to turn the picked name into a number. The class should offer that lookup for both audio and video. It should give a clear "not found" result when the name is absent.

Today `getMixerNames` and `getSourceNames` return the raw device name arrays from an `AudioCapture` or `VideoCapture` provider. They return an empty array when the provider is null. The two no-argument variants, `getAudioNames` and `getVideoNames`, build a default provider and pass it through. The Javadoc says these exist to fill out a device selection UI. The start options on the config are numbers, though: `getAudioDeviceNumber` and `getVideoDeviceNumber` are copied into the `MediaStartRequest`. Nothing maps a chosen name back to its number, so every caller repeats that loop. A saved name is also more stable across sessions than a raw index, which gives a second reason to look up by name.

I plan to add two public lookups, one per kind. Each takes the provider and a name and returns the index of that name in the provider's list, or -1 when it is not there. Both go through the existing `getMixerNames` and `getSourceNames`, so the null-provider case behaves the same as the listing helpers: an empty list gives -1. A small private helper does the search so the audio and video versions do not duplicate the loop. I considered adding no-argument variants that build a default provider, as `getAudioNames` does. But the caller usually already holds the provider it listed from, and building a throwaway provider twice is wasteful. The provider-taking form is enough. Returning -1 rather than throwing fits this class's listing helpers, which never fail for a missing provider.

Matching is exact and case-sensitive. The names a UI shows come from the same `getDeviceNames` call, so an exact comparison is the right contract. Fuzzy matching could pick the wrong device when two share a prefix. Edge cases include a null name, a null array from a provider that returns null instead of an empty array, and null entries inside the array. The helper returns -1 for the first two and compares with the requested name on the left so null entries are skipped safely. If a name appears twice, the first index wins, which is the natural reading of a device list.

Example: if a provider reports "Built-in Microphone" and "USB Headset", looking up "USB Headset" yields 1 and "usb headset" yields -1. Today neither call exists, and the caller must scan the array from `getMixerNames` itself. A null provider, or a null name, yields -1. Nothing already in the class changes. `applyMediaDefaults` and the restore and configure paths are untouched, so the existing callers that pass a config into `applyMediaDefaults` behave exactly as before.

A test should pin down a found name at index 0 and at a later index. It should also cover an unknown name, a case-differing name, a null name, a null provider, and a duplicate name returning the first index. It should do this for both the audio and video lookups.

@@ -29,6 +29,17 @@
 	public static String[] getAudioNames() {
 		// Builds a throwaway capture provider just to list its devices.
 		return MediaSetup.getMixerNames(MediaProviders.createAudioCapture());
+	}
+
+	/**
+	 * Finds the device number of the audio capture device with the given name, useful for turning a
+	 * selection made from your own device selection UI into an audio device number.
+	 * @param provider the provider
+	 * @param name the device name, matched exactly
+	 * @return the device number, or -1 if no device has that name
+	 */
+	public static int getAudioDeviceNumber(AudioCapture provider, String name) {
+		return MediaSetup.indexOfName(MediaSetup.getMixerNames(provider), name);
 	}
 
 	/**
@@ -98,6 +109,34 @@
 	 */
 	public static String[] getVideoNames() {
 		return MediaSetup.getSourceNames(MediaProviders.createVideoCapture(ScaleMode.Contain));
+	}
+
+	/**
+	 * Finds the device number of the video capture device with the given name, useful for turning a
+	 * selection made from your own device selection UI into a video device number.
+	 * @param provider the provider
+	 * @param name the device name, matched exactly
+	 * @return the device number, or -1 if no device has that name
+	 */
+	public static int getVideoDeviceNumber(VideoCapture provider, String name) {
+		return MediaSetup.indexOfName(MediaSetup.getSourceNames(provider), name);
+	}
+
+	/**
+	 * @param names the device names
+	 * @param name the device name to find
+	 * @return the index of the first matching name, or -1 if there is none
+	 */
+	private static int indexOfName(String[] names, String name) {
+		if (names == null || name == null) {
+			return -1;
+		}
+		for (int i = 0; i < names.length; i++) {
+			if (name.equals(names[i])) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
